Both bulk lookups by id, `loadAllByIds` and `getTalesInfo`, bind one SQL variable per id. SQLite builds that cap a statement at 999 variables therefore reject a longer id list outright, and the caller gets an exception instead of rows.

Please offer callers a way to look up any number of ids for both result types, under the names `loadAllByIdsInBatches` and `getTalesInfoInBatches`, each taking a list of integer ids. A repeated id must not produce a repeated row, and an empty list should give an empty result. The existing lookups must keep behaving exactly as they do now.

`loadAllByIds` and `getTalesInfo` both filter with `id IN (...)` over a collection parameter. Room expands such a parameter into one placeholder per element, so the number of bound variables in the statement equals the number of ids the caller passes. Nothing in either declaration bounds that number, and SQLite does have a bound: builds before 3.32 default to 999 variables per statement, and many Android versions ship such a build. Past that point the statement does not even compile, so the caller gets an SQLite exception, not a short result.

The need is therefore for lookups whose list length is not tied to what one statement can hold. The work belongs in this interface because the limit is a consequence of how these queries are written. A caller holding a list of ids has no reason to know that each of them costs a variable, and leaving the splitting to callers would spread the number 999 around the program.

I keep the two existing methods as they are and put a batched counterpart beside each. The counterparts are default methods built on the existing queries, not new abstract ones. `ActivityInfoDao_Impl` implements this interface, and a new abstract method would oblige it to gain a body, whereas a default method leaves it valid as it stands. It also means the SQL and the column mapping stay in one place per result type. The raw query methods could take ids written straight into the SQL text, but they return other row types and would move SQL construction to the caller, so they are a poor fit.

Take 1500 distinct ids. Today `getTalesInfo` turns them into a single statement with 1500 variables, which a build limited to 999 refuses. With the batched method the first pass covers positions 0 to 998 and the second covers 999 to 1499, so two statements go out with 999 and 501 variables, and their rows are appended to one list. With 20 ids there is one pass and one statement, the same query the plain method would run.

Repeated ids need care. A single `IN` list ignores repetition: a row either matches or it does not. Once the list is split, that no longer holds by itself: if id 7 is at position 0 and again at position 1200 of an otherwise distinct list, naive slicing asks for it in both batches and returns its row twice. I remove duplicates before slicing, through a `LinkedHashSet`, so the batched result contains the row once, as one large query would. An empty list never enters the loop and yields an empty list without running a query.

Splitting one read into several also opens a gap in which `insertAll` could replace rows between two batches, giving a result that mixes old and new data. I mark both methods with `@Transaction`, so the class Room generates wraps the whole loop and all batches see the same state. Default methods need Java 8 language level in the module; that is probably already set, but it still has to be checked.

Ordering deserves an honest comment. Neither query has an `ORDER BY`, so a caller has no promised order today, and the batched methods do not promise one either. Rows arrive batch by batch, and within a batch in whatever order SQLite returns them. I state this in the comments so that nobody reads the use of an insertion-ordered set as a guarantee about the result.

Tests should run against an in-memory database and pin the edges: 999 ids, 1000 ids and a list well past two batches, each returning every stored row exactly once. One case should place the same id in what would be two different batches and expect a single row, and another should pass an empty list and expect an empty result. Ids without a stored row should simply be absent. Both batched methods need these cases, since each has its own loop.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.dratarex.tebibox.activity.main.tales.TempTalesInfo;
@@ -21,10 +22,18 @@
 import com.dratarex.tebibox.model.db.view.SearchItemView2;
 import com.dratarex.tebibox.model.ui.UIDownloadItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface ActivityInfoDao {
+    /**
+     * An IN list binds one variable per id, and older SQLite builds reject a statement with more
+     * than 999 of them.
+     */
+    int MAX_IDS_PER_QUERY = 999;
+
     /**
      * REPLACE: an incoming row whose key already exists overwrites the stored row instead of
      * failing the batch.
@@ -44,6 +53,25 @@
 
     @Query("SELECT * FROM activityinfo Where id IN (:activityIds)")
     List<ActivityInfo> loadAllByIds(int[] activityIds);
+
+    /**
+     * Like loadAllByIds, but for any number of ids. A repeated id yields its row once; the order
+     * of the rows is not defined.
+     */
+    @Transaction
+    default List<ActivityInfo> loadAllByIdsInBatches(List<Integer> activityIds) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(activityIds));
+        List<ActivityInfo> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            int[] batch = new int[end - start];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = distinctIds.get(start + i);
+            }
+            result.addAll(loadAllByIds(batch));
+        }
+        return result;
+    }
 
     /**
      * Returns null when no row has this id.
@@ -83,4 +111,19 @@
      */
     @Query("SELECT id,categoryImage2,duration,contentsCount FROM activityinfo WHERE id IN (:activities)")
     List<TempTalesInfo> getTalesInfo(List<Integer> activities);
+
+    /**
+     * Like getTalesInfo, but for any number of ids. A repeated id yields its row once; the order
+     * of the rows is not defined.
+     */
+    @Transaction
+    default List<TempTalesInfo> getTalesInfoInBatches(List<Integer> activities) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(activities));
+        List<TempTalesInfo> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(getTalesInfo(distinctIds.subList(start, end)));
+        }
+        return result;
+    }
 }
